Scrolling through the service record list formats the booking date again every time a row comes into view, even though the record has not changed. Make rebinding a row cheaper so scrolling stays light on long histories, with the same text shown and fresh dates after each reload.

Each time a row is bound, getView reads booking_date from the record and passes it to DialogUtils.formatDate with the pattern yyyy-MM-dd HH:mm. The result goes into the text view and is then forgotten. A list rebinds rows constantly while it scrolls, so the same string is parsed and formatted again on the UI thread, where it competes with drawing. I infer that formatDate is among the costlier steps of a bind, since date helpers of this kind usually build a formatter per call; that still has to be checked.

I keep the finished text per position in the adapter, in an array as long as records, and fill each slot the first time its row is bound. Formatting everything as soon as a response arrives would also work, but it does the work for rows nobody scrolls to and delays the first display. Remembering the last date in the row holder would help little, because a recycled row usually comes back for a different record.

The kept texts must never outlive their records. The records array is replaced whole and the adapter is then notified, so overriding notifyDataSetChanged to allocate a new array drops the old texts and matches the new length at once. The initial empty array fits the empty list before the first load. Any later code that assigns records has to notify straight away, or a position could show a stale date or fall outside the array. If formatDate depends on the device time zone, a zone change now probably shows only after the next successful load. The header comment also needs to mention the kept dates.

Take a record at position 3 that is bound, scrolled away and bound again: today that makes two identical formatDate calls, afterwards one. A record without booking_date still formats "0", also only once. A test should pin down that rebinding gives the same text, and that after a reload with a different booking_date at position 3 the new date appears.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreate builds the views, attaches MaintainAdapter and calls
  * loadRecords(true), and each pull-down calls loadRecords(false). Both paths fetch the records
  * through HttpTask. A response whose code is 0 and which carries a data array replaces the shared
- * records array and notifies the adapter, which reads every row straight from records.
+ * records array and notifies the adapter, which reads every row from records and keeps only the
+ * formatted booking dates between binds.
  */
 package com.bellatra.landroverchina.my;
 
@@ -161,6 +162,16 @@
      * itself, not the record.
      */
     private class MaintainAdapter extends BaseAdapter {
+        // Formatted booking dates by position, filled when a row is first bound. Always as long as
+        // records, so records must not be replaced without calling notifyDataSetChanged.
+        private String[] dateTexts = new String[records.length()];
+
+        @Override
+        public void notifyDataSetChanged() {
+            dateTexts = new String[records.length()];
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return records.length();
@@ -218,8 +229,12 @@
             holder.status.setText(itemObj.optString("status_desc"));
             // A missing booking_date becomes "0" before it is formatted with the pattern
             // yyyy-MM-dd HH:mm.
-            String dateStr = itemObj.optString("booking_date", "0");
-            holder.date.setText(DialogUtils.formatDate(dateStr, "yyyy-MM-dd HH:mm"));
+            String dateText = dateTexts[position];
+            if (dateText == null) {
+                dateText = DialogUtils.formatDate(itemObj.optString("booking_date", "0"), "yyyy-MM-dd HH:mm");
+                dateTexts[position] = dateText;
+            }
+            holder.date.setText(dateText);
             JSONObject dealerInfo = itemObj.optJSONObject("dealer_info");
             // An absent dealer_info is replaced by an empty object, so name and address become
             // empty strings instead of keeping a recycled row's text.
